The camera screen decides whether to open the camera by looking only at the first two entries of the permission result for request 1. If more permissions are requested and a later one is denied, the camera still opens. A result whose entry count does not match the permissions asked for is also taken at face value. And a result that arrives after the screen has started finishing can still reach the picker or trigger another finish and failure toast. Only a complete, fully granted result should open the camera. A result that arrives while the screen is closing should be ignored.

Today the case for request code 1 computes a single boolean. It is true only when grantResults has at least two entries and entries 0 and 1 both equal PackageManager.PERMISSION_GRANTED. If it is true, mediaPicker.openCamera(1) runs. If not, the activity calls finish() and posts the "open camera failed, enable permissions" toast to the main-thread executor. The comment above the check admits the two gaps: fewer than two results count as denied, and anything past the first two is ignored.

The second gap is the real problem. The check hard-codes the assumption that request 1 asks for exactly two permissions. The request itself is probably issued by the camera controller and not by this activity. If that request grows a third permission, such as storage for saving captures, a denial of it goes unnoticed. For the result [0, 0, -1] the present code opens the camera anyway, and the picker then runs without a permission it needs. The permissions array handed to the callback is never consulted, so a result whose grant count disagrees with the requested names is also trusted.

A quieter edge is timing. The callback does not look at whether the activity is already on its way out. After finish() or onDestroy, mediaPicker has been or is about to be released. A grant delivered then calls openCamera on a controller that is being torn down. A denial delivered then calls finish() again and queues a second toast. isFinishing() is already available on the activity, and it answers true once finish() has been called, so it is the natural gate.

I want to move the judgement into a small private static helper that takes both arrays. It returns false when there are fewer than two results, which keeps today's rule for empty and single-entry results. It returns false when the two arrays differ in length. Otherwise it walks every grant result and requires each one to be granted. Making it static and pure keeps it easy to reason about and easy to test without an activity. The switch case then only decides what to do with the verdict.

The code itself suggests a lighter alternative: extend the inline expression to grantResults[2] and beyond. That would still bake a count into the check, and the line is already long. Another alternative is to look up each permission by name with checkSelfPermission. The result array is the authoritative answer for this request, though, and the names the controller asks for are not known here. So I stay with the arrays the platform delivers.

I am keeping the lower bound of two on purpose. The header and the existing comment both describe this screen as needing two runtime permissions. A result of a single granted entry is therefore still not enough. For the empty result, which is what an interrupted request delivers, nothing changes: it counts as denied, the screen finishes and the toast appears, exactly as now. I am not inventing a retry, because on an interrupted request the permissions array is empty as well, and there is nothing to re-request with.

The finishing gate goes before the verdict and simply breaks out of the switch. The super call above it still runs first, so whatever QbActivityBase does with the result is untouched. In the normal flow, with a live activity, the behaviour is the same as before for every result whose first two entries decide it and which has exactly two entries and two permission names. The else branch, with finish() and then the toast on the main-thread executor, stays as it is, including its order.

Some comments become false and need mending. The file header says the camera opens once both runtime permissions are granted, and it should instead say every permission and mention that late results are ignored. The comment above the old check goes away with the check, and the helper's own javadoc takes over that description. The field comment on mediaPicker gains a sentence saying that results arriving while finishing no longer reach it. No public member changes. getVideoUrl is unaffected, so the callers that read it, in the camera controllers, keep getting the same value.

Two examples show the difference, with GRANTED as 0 and DENIED as -1. For permissions of length three and grantResults [0, 0, -1], the present lines open the camera. The new lines see the -1, finish the activity and show the toast. For permissions of length two and grantResults [0, 0] on a live activity, both versions open the camera. If that same [0, 0] arrives after finish() has been called, the present lines still call openCamera(1), while the new lines do nothing. For [-1, -1] arriving while finishing, the present lines call finish() again and queue a second toast, and the new lines stay silent.

A test of the helper should pin several cases. Empty arrays give false. A single granted entry gives false. Two granted entries with two names give true. Two granted entries with three names give false for the mismatch. Three entries with the last denied give false. Three granted entries with three names give true. At the activity level, a result for request code 1 delivered after finish() should neither touch the picker nor post a toast. A denied result on a live activity should still finish and toast once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera and media picker controller as the whole screen, fixed in portrait, passing it
  * the launching intent's extras and exposing the intent's videoUrl. It logs entry events, opens
- * the camera once both runtime permissions of request 1 are granted, and closes otherwise.
+ * the camera once every runtime permission of request 1 is granted, ignores permission results
+ * that arrive while it is finishing, and closes otherwise.
  */
 package com.quadevo.facechanger.ui;
 
@@ -25,7 +26,8 @@
 public class PicSelectActivity extends QbActivityBase {
 
     /**
-     * Created in onCreate and released in onDestroy; its view is the activity's content.
+     * Created in onCreate and released in onDestroy; its view is the activity's content. A
+     * permission result that arrives once the activity is finishing no longer reaches it.
      */
     CameraFragmentController mediaPicker;
     View pickerView;
@@ -78,9 +80,12 @@
         switch (requestCode) {
             case 1:
 
-                // Fewer than two results, such as an empty array, count as denied; results past
-                // the first two are ignored.
-                boolean isAllGrantedAllPermission = grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // A result that arrives after the screen started finishing must neither open the
+                // camera on a controller that is being released nor finish and toast again.
+                if (isFinishing()) {
+                    break;
+                }
+                boolean isAllGrantedAllPermission = isAllGranted(permissions, grantResults);
                 if (isAllGrantedAllPermission) {
                     mediaPicker.openCamera(1);
                 }else {
@@ -97,4 +102,25 @@
 
         }
     }
+
+    /**
+     * Judges a permission result as a whole. Fewer than two results, such as the empty arrays an
+     * interrupted request delivers, count as denied, and so does a result whose number of entries
+     * differs from the number of permissions asked for. Every entry has to be granted, not only
+     * the first two.
+     */
+    private static boolean isAllGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length < 2) {
+            return false;
+        }
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
